The reward browser's loading overlay can only ever show an indeterminate spinner with the configured loading text. When a page load makes measurable progress, the user sees no sign of it. When loading fails, the spinner keeps turning as if something were still happening, and the only choice is to close it. The overlay should be able to show how far loading has got, switch to a visible error message when loading fails, and return to the normal loading look for a retry. These updates must be safe to trigger from callbacks that may not run on the main thread.

Today `LoadingView` builds one fixed layout in `createLoadingLayout`. It is a vertical `LinearLayout` holding a large indeterminate `ProgressBar` (`progressBarStyleLarge`) and a `TextView`. The text view is filled once from `RewardConfig.getInstance().get("rewardloading")` and coloured black. After construction the class offers only `dismiss()` and the close-button path. So the overlay has exactly one state. The owning activity keeps a `loadingView`, creates it with `new LoadingView(this, this)` and calls `dismiss()` on it. It can show or remove the spinner, but it cannot tell the user anything in between.

That gap is the weakness. A web-based reward page goes through a loading phase that usually reports a percentage, and it can fail outright. In both cases the overlay is the only thing the user is looking at. An endless spinner after a failure is misleading, because it suggests that waiting will help. The package this class lives in is already the error package, so an explicit error state fits the job the view already has. The close button already gives the user a way out, so the error state does not need a new control. It needs to stop pretending to load and to say why.

I want three public operations. `setLoadingProgress(int percent)` reveals a determinate horizontal bar and sets its value. `showError(String message)` hides both bars and shows the message in red. `showLoading()` returns to the initial look, which means spinner visible, horizontal bar hidden and reset, black text, and the configured loading text. I keep the large spinner as it is rather than trying to turn it into a determinate bar. A `ProgressBar` gets its style at construction, and the spinner style has no useful determinate drawing. So the cleaner route is a second `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, set to not indeterminate, with `setMax(100)`. It starts as `View.GONE`, so a caller that never reports progress sees exactly today's layout.

The parent `loadingLayout` is `WRAP_CONTENT` wide. A horizontal bar with wrap or match width inside it would collapse to whatever the widest sibling is, which is probably just the width of the spinner. I give the bar a fixed width of 160 density-independent pixels, converted with `context.getResources().getDisplayMetrics().density`. It gets centre gravity like the other children. I also set the text view's own gravity to centre. Error messages are likely longer than the loading label and may wrap, and wrapped lines should stay centred under the bars.

Restoring the loading text in `showLoading()` must give the same value the constructor used. I do not want to assume what type `RewardConfig.get` returns. So I do not cache the value in a field. Both the initial setup and the restore call `loadingText.setText(RewardConfig.getInstance().get("rewardloading"))` in the same form as the existing line. This also means a config change between attempts is picked up on retry.

Threading is the subtle part. Progress and failure are typically reported from web view or network callbacks. Some of those run on the main thread and some may not. Touching views from another thread throws. I add a small private `runOnMainThread(Runnable)`. It runs the action at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise hands it to the view's own `post`. This needs a new `android.os.Looper` import. Running inline on the main thread keeps updates in order with the caller's own view work. Posting from elsewhere keeps them in the order they were posted. The `showingError` flag is only read and written inside those runnables, so it is effectively confined to the main thread and needs no `volatile`.

Edge cases follow from that flag. A late progress report can arrive after `showError`, for example a final "100" from a callback that raced the failure. It must not bring back the bar or hide the message, so `setLoadingProgress` returns early while an error is showing. Percentages outside 0 to 100 are clamped on the calling thread before posting. For example, `setLoadingProgress(140)` sets the bar to 100, and `setLoadingProgress(-5)` sets it to 0 but still shows the bar. A null message in `showError` leaves the current text in place and still switches the colour and hides the bars. That is better than blanking the only line of feedback. Calls made after `dismiss()` only change views that are already detached, which is harmless.

Two examples. Under the present code, when the activity's load reaches 40% and later fails, the user sees the spinner and the configured loading text the whole time. Under the new code, `setLoadingProgress(40)` keeps the spinner and shows a horizontal bar at 40 of 100 beneath it. A following `showError("Network error")` hides both bars and shows "Network error" in red. Then `showLoading()` brings back the spinner, hides the bar with its value reset to 0, and restores the black configured text. A caller that uses only the constructor and `dismiss()`, like the activity today, sees no change at all. The bar starts hidden and nothing else in the setup path moves.

Nothing else in the class has to change. `setupView` still adds the toolbar, separator and loading layout in the same order. The close button listener still routes through `close()`, so closing from the error state reaches `listener.closeLoading()` just as closing from the loading state does. `dismiss()` keeps its behaviour. The `LoadingListener` interface stays untouched, because every new operation is driven by the owner calling into the view rather than the view calling out.

A test should check several things. A fresh view shows the spinner, a hidden horizontal bar and black text. Progress values are clamped and reveal the bar. After `showError` the bars stay hidden even when more progress arrives. `showLoading` fully restores the initial appearance. Calling these methods from a background thread should also be exercised, to confirm that the updates are delivered through the main looper instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
     private LoadingListener listener;
 
     private ProgressBar progressBar;
+    private ProgressBar progressIndicator;
     private TextView loadingText;
+    private boolean showingError;
 
 
 
@@ -50,8 +53,19 @@
         progressBar.setLayoutParams(progressBarParams);
         loadingLayout.addView(progressBar);
 
+        progressIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressIndicator.setIndeterminate(false);
+        progressIndicator.setMax(100);
+        progressIndicator.setVisibility(View.GONE);
+        int indicatorWidth = (int) (160 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(indicatorWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER;
+        progressIndicator.setLayoutParams(indicatorParams);
+        loadingLayout.addView(progressIndicator);
+
         loadingText = new TextView(context);
         loadingText.setLayoutParams(progressBarParams);
+        loadingText.setGravity(Gravity.CENTER);
         loadingText.setText(RewardConfig.getInstance().get("rewardloading"));
         loadingText.setTextSize(10);
         loadingText.setTextColor(Color.BLACK);
@@ -67,6 +81,49 @@
         }
     }
 
+    public void setLoadingProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showingError) {
+                    return;
+                }
+                progressIndicator.setProgress(clamped);
+                progressIndicator.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public void showError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showingError = true;
+                progressBar.setVisibility(View.GONE);
+                progressIndicator.setVisibility(View.GONE);
+                if (message != null) {
+                    loadingText.setText(message);
+                }
+                loadingText.setTextColor(Color.RED);
+            }
+        });
+    }
+
+    public void showLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showingError = false;
+                progressBar.setVisibility(View.VISIBLE);
+                progressIndicator.setProgress(0);
+                progressIndicator.setVisibility(View.GONE);
+                loadingText.setText(RewardConfig.getInstance().get("rewardloading"));
+                loadingText.setTextColor(Color.BLACK);
+            }
+        });
+    }
+
     @Override
     protected void setupView(Context context) {
         super.setupView(context);
@@ -79,6 +136,14 @@
         closeButton.setOnClickListener(new CloseClickListener());
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
     private class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
